Tapping a subject twice in quick succession, or tapping two rows almost at once, opens two books instead of one. Each tap pushes its own book screen onto the back stack, so the first Back press shows another book rather than the list. The user has to press Back twice, and may see a book they never meant to open.

One tap should open one book. Any further taps that arrive before that book has replaced the list should be ignored. After returning with Back, tapping a subject should open it normally again. Single taps should behave exactly as they do now.

The row click listener builds a Bundle from the tagged Subjects and creates a BookFragment. It then commits a replace of fragment_container with addToBackStack(null). commit() does not run the transaction at once. It queues it on the main thread. Until that queued work runs, the list stays on screen and keeps taking touches. Each row's performClick is itself posted, so a fast double tap produces two onClick calls. Both can happen before the replace takes effect, and both commit a full transaction with its own back-stack entry.

Take a list sitting at the bottom of the back stack with an entry count of 0, and two quick taps on the month-3 row. Today both taps commit. The count ends at 2, with two BookFragments carrying subCatId "3" stacked on each other. Back pops to the first BookFragment, and only a second Back reaches the list. The same thing happens if the two taps fall on different rows. Then the user lands in a book they did not pick last.

I want the listener to know whether a book it opened is still on top. The fragment manager's back-stack depth already tells me that. I record getBackStackEntryCount() just before committing, in a new adapter field that starts at -1 to mean "no book opened yet". On a later tap, a depth above the recorded value means the book is still stacked above the list, so the tap is dropped. Once Back pops the book, the depth falls to the recorded value again and the next tap goes through. The ViewHolder is an inner class, so the listener can read and write the field directly.

The recorded depth is only meaningful once the first transaction has actually run. So before comparing, the listener calls executePendingTransactions() on the same manager. In the double-tap case, the second onClick first forces the queued replace through. It then sees the depth at 1, which is above the recorded 0, and returns without building anything. Under the new lines, the same two taps leave the count at 1, and one Back returns to the list. A single tap finds nothing pending and the depth at 0. With the field still at -1 it proceeds exactly as before: same arguments, same replace into fragment_container, same back-stack entry. Calling executePendingTransactions() from a click handler is safe, because no other transaction is running at that moment.

I considered simpler options and rejected them. A bare boolean set on commit would need a matching reset when the user comes back. The adapter has no clean hook for "the book was popped", and a boolean would either stick and block every later tap, or be cleared too early. A time window that ignores taps within some milliseconds is a guess. It would either miss slow double taps or swallow real ones. Checking whether the clicked view is still attached fails while an exit animation keeps the old list view in the window. Checking whether fragment_container holds a BookFragment assumes the list itself lives in that container. That is probably true, but it is not something this class should rely on. The depth comparison needs none of these assumptions.

There is one edge with a reused adapter. The adapter is probably created fresh each time the list fragment builds its view, since the fragment constructs it with getActivity() and its list. That makes the field start at -1 for every new list. To avoid depending on that, I also reset the field in onAttachedToRecyclerView. A list that gets shown again, at whatever depth it now sits, then starts with no book recorded. That hook only runs when setAdapter or swapAdapter attaches the adapter, never between two taps, so it cannot reopen the double-tap window.

Navigation that goes deeper from the book is also covered. If the book leads on to further screens, the depth only grows, and the list is not visible to tap anyway. When the user backs out to the list, the depth returns to the recorded value and taps work again. filterList does not touch the field. Swapping in a search result while the list is visible changes which Subjects the rows carry, but not whether a book is on top.

Nothing changes for callers. The constructor, filterList and the item count keep their signatures and behaviour, and the fragment's calls compile and behave as before. The context cast to AppCompatActivity stays where it was, now assigned to a local FragmentManager that both the depth checks and the transaction use, so the field comment about ClassCastException remains accurate. The new code needs an import of androidx.fragment.app.FragmentManager. That is the type getSupportFragmentManager() already returns, so no new dependency is added. The file header describes the click flow, so it gets a sentence saying that only one book opens per visit to the list.

A test should perform two clicks on the month-3 row without idling between them. It should then assert that the back-stack count is 1 and that the top BookFragment's subCatId is "3". After pressing Back, it should assert the list is showing and that a fresh click opens a book again, bringing the count back to 1. A second case should tap two different rows back to back and check that only the first row's subCatName reaches a BookFragment.

@@ -2,7 +2,9 @@
  * Binds a list of Subjects to single_list_item rows. Each bound row carries its Subjects as the
  * view tag, and the click listener, set once per holder, reads that tag to build BookFragment's
  * arguments. The listener then replaces fragment_container with a back-stack entry, so Back
- * returns to the list. filterList swaps in a search result and redraws every row.
+ * returns to the list. Only one book opens per visit to the list: a second tap that arrives
+ * before the first book has replaced the list is dropped instead of stacking another entry.
+ * filterList swaps in a search result and redraws every row.
  */
 package com.zaldenor.wawamudinamu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,6 +36,11 @@
      */
     private Context context;
     private List<Subjects> subjects;
+    /**
+     * Back-stack depth recorded just before this list last committed a BookFragment, or -1 if it
+     * has not opened one yet. While the depth is above this value, that book is still on top.
+     */
+    private int openedAtDepth = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subName;
@@ -48,6 +56,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FragmentManager opManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                    // commit() only queues the replace, so a quick second tap on this or any other
+                    // row still reaches the list. Running the queued transaction first makes its
+                    // back-stack entry count in the check below.
+                    opManager.executePendingTransactions();
+                    if (openedAtDepth >= 0 && opManager.getBackStackEntryCount() > openedAtDepth) {
+                        // The book opened from this list is still above it; opening another here
+                        // would take two Backs to get to the list again.
+                        return;
+                    }
                     Subjects opSubject=(Subjects)v.getTag();
                     // These keys must match the ones BookFragment reads.
                     Bundle opBundle=new Bundle();
@@ -58,7 +76,9 @@
                     opBundle.putString("subCatId", opSubject.getMonNo());
                     BookFragment opBookFragment = new BookFragment();
                     opBookFragment.setArguments(opBundle);
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, opBookFragment).addToBackStack(null).commit();
+                    // Back pops to exactly this depth, which lets the next tap through again.
+                    openedAtDepth = opManager.getBackStackEntryCount();
+                    opManager.beginTransaction().replace(R.id.fragment_container, opBookFragment).addToBackStack(null).commit();
                 }
             });
         }
@@ -84,6 +104,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is shown again starts with no book recorded, whatever depth it sits at now.
+        openedAtDepth = -1;
+    }
+
+    @Override
     public int getItemCount() {
         return subjects.size();
     }
